Every health pack on a map respawns forever. Once taken, it always comes back after its reappear delay (5000 ms by default). A level designer has no way to make a pack that can be taken only once, or only a few times. That makes it hard to ration healing on harder levels.

Add an optional Tiled object property named "uses" that caps how many times a pack can be collected. After the last allowed pickup the pack stays hidden and inactive instead of respawning. Packs without the property must behave exactly as they do now. The game screen should also be able to query the remaining pickups and refill a pack, for example on a level restart.

Today a HealthPack has a single lifecycle loop. `collide` sets `collided`, adds `value` to the employee's health, starts `reappearTimer` and posts a runnable that deactivates the body. `update` then ticks the timer with the frame delta converted to milliseconds. When `tickWasTriggered` fires, it resets the timer, clears `collided` and reactivates the body. Nothing ever breaks that loop. The only knob the map has is the `reappear` property, which changes the delay but not whether the pack comes back. So a finite supply of healing cannot be expressed in the map at all. A designer can only choose a long delay, and the pack still returns.

The constructor already reads several optional properties from the Tiled object: `atlasName`, `spriteName`, `reappear`, `Type`, `message` and `value`. Each is guarded by `containsKey` and falls back to a default. A usage limit fits that pattern exactly. I read an integer `uses` property the same way `reappear` is read, with a plain `(Integer)` cast, because that is how Tiled int properties already arrive in this class.

I represent the limit with two int fields. `maxUses` holds the configured count and `usesLeft` holds the remaining count. A public constant `UNLIMITED_USES` of -1 is the default for both. I keep the configured value separately because a refill needs to know what to go back to; decrementing a single field would lose it. Using -1 as the sentinel keeps the unlimited case out of the counting path entirely. `collide` only decrements when `usesLeft` is not `UNLIMITED_USES`, so an unlimited pack never changes its counter.

A `uses` value below 1 needs a decision. Zero would describe a pack that can never be taken. It would sit on the map with an active sensor and a visible sprite while refusing every employee, which is never what a designer means. Negative numbers are meaningless. I therefore only accept values of 1 or more and otherwise keep the unlimited default, and I say so in a comment next to the read. That is consistent with how the other properties quietly fall back instead of throwing.

Depletion is defined as `usesLeft == 0`. A limited pack starts at 1 or more and is only decremented inside `collide` after the `collided` guard, so it reaches exactly 0 and never goes below. An unlimited pack stays at -1 and is never depleted. I expose this as `isDepleted()`, along with `getUsesLeft()` and `getMaxUses()`. The game screen keeps the packs in an array and already iterates them each frame, so it can use these to show a count or decide whether a level's healing is spent.

In `collide`, the decrement happens right after `collided = true`. The health is still added, the sound still plays, and the body is still deactivated through `Gdx.app.postRunnable` exactly as now. That deactivation must stay deferred for the same reason as today: this method is called from the contact handling, where Box2D rejects body changes. The one difference is that `reappearTimer.start()` runs only when the pack is not depleted. On the last allowed pickup the timer is never started, so nothing will later try to bring the pack back.

`update` gets a matching guard: its branch now runs only when `collided` is set and the pack is not depleted. Strictly, the timer not being started might already be enough. But I do not know how `DeltaTimer.tickWasTriggered` behaves on a timer that was never started; it probably counts from whatever state it was last reset to. I do not want a depleted pack to depend on that. With the explicit check, a depleted pack is simply frozen: `collided` stays true, the body stays inactive, and the timer is left alone.

`draw` needs no code change. It already hides the sprite whenever `collided` is true, and a depleted pack keeps `collided` true for good. I only add a short comment there, because the existing explanation of `collided` talks about the reappear timer and no longer tells the whole story. The field comment on `collided` and the comment on `reappearTimer` both say the pack returns when the timer triggers. That becomes false for the last pickup of a limited pack, so I correct both. The class header also describes the reappear loop as unconditional, so I extend it with a sentence about the optional limit.

For the refill I add `replenish()`. It restores `usesLeft` to `maxUses`, resets the timer, clears `collided` and reactivates the body. The body activation goes through `postRunnable`, like the deactivation in `collide`. The screen might call this from inside its own contact or step handling, and posting it is harmless otherwise. Clearing `collided` immediately while the body becomes active a moment later is fine. The sprite shows one frame early, but no contact can happen until the sensor is back. `replenish` also covers an unlimited pack that is currently waiting on its timer, making it available at once. Like `update`, it touches `body`, so it must not be called after `cleanUp` has dropped the reference. I document that rather than adding a guard, in line with the rest of the class.

I considered the alternative the code itself half-suggests: treating a negative or zero `reappear` as "never come back". That would overload a duration with a mode switch. It would also only allow the two extremes of once and forever, and `DeltaTimer.setTriggerDeltaTime` would still receive the odd value. A separate count is clearer in the Tiled editor and supports "three times per level" as well as "once".

I also considered destroying the body once the pack is depleted instead of leaving it inactive. That would complicate `replenish`, which would then need to rebuild the fixture through `createBody`. It would also introduce body destruction into a class whose cleanup deliberately just drops references. An inactive static sensor costs essentially nothing, so keeping it is simpler and reversible.

Two examples show the difference. Take a pack with `reappear` 5000 and `uses` 2, touched twice by an employee whose health is below 1. Under the present lines, each pickup starts the timer, and after 5000 ms of accumulated delta the pack reappears, indefinitely. Under the new lines, the first pickup leaves `usesLeft` at 1, starts the timer, and the pack returns after 5000 ms as before. The second pickup brings `usesLeft` to 0, skips `start`, and the pack stays hidden with its body inactive. Further contacts return early on `collided`, and `update` skips it. A pack with no `uses` property, or with `uses` set to 0, keeps both counters at -1 and behaves exactly as today, so maps that already exist are untouched.

What a test should pin down follows from those cases. A pack without the property must respawn after any number of pickups and report -1 from `getUsesLeft`. A pack with `uses` 1 must stay collided and never reactivate, however much delta `update` receives. A pack with `uses` 2 must respawn once and then stop, with `isDepleted` flipping only on the second pickup. An employee at health 1 or above must not consume a use, since that check returns before the counter is touched. Finally, `replenish` on a depleted pack must restore the configured count and let the next contact succeed.

@@ -5,6 +5,11 @@
  * employee's health, plays a sound, hides the sprite and deactivates the sensor. update then
  * counts down the reappear timer and, when it triggers, shows and reactivates the pack. The
  * collided flag is the state that collide, update and draw share.
+ *
+ * An optional integer "uses" property limits how many times the pack can be taken. Once the last
+ * allowed pickup has happened the pack is depleted: it stays hidden and inactive and the reappear
+ * timer is no longer started. Without the property the pack reappears forever, as before.
+ * replenish restores the configured number of uses, for example when a level restarts.
  */
 package com.elbevio.tossboss;
 
@@ -34,8 +39,8 @@
     private RectangleMapObject tileObject;
     private TextureAtlas atlas;
     /**
-     * True from a pickup until the reappear timer triggers; while it is set, collide ignores calls
-     * and draw hides the sprite.
+     * True from a pickup until the reappear timer triggers, or for good once the pack is depleted;
+     * while it is set, collide ignores calls and draw hides the sprite.
      */
     private boolean collided = false;
     private Sound healthAddSound;
@@ -44,8 +49,25 @@
     private String message;
 
     /**
+     * Value of maxUses and usesLeft for a pack that can be taken any number of times.
+     */
+    public static final int UNLIMITED_USES = -1;
+
+    /**
+     * Number of pickups the map allows for this pack, or UNLIMITED_USES when the map sets no
+     * uses property.
+     */
+    private int maxUses = UNLIMITED_USES;
+
+    /**
+     * Pickups still available. Counts down from maxUses on each pickup of a limited pack and stays
+     * at UNLIMITED_USES otherwise; at 0 the pack is depleted.
+     */
+    private int usesLeft = UNLIMITED_USES;
+
+    /**
      * Time before a taken pack returns, counted in milliseconds by update; 5000 unless the map
-     * sets a reappear property.
+     * sets a reappear property. It is not started for the pickup that depletes the pack.
      */
     DeltaTimer reappearTimer =  new  DeltaTimer( 5000);
 
@@ -77,6 +99,16 @@
             reappearTimer.setTriggerDeltaTime(reappearTime);
         }
 
+        if( props.containsKey( "uses")) {
+            int uses = (Integer) props.get("uses");
+            // A count below 1 would make a pack that can never be taken, so it falls back to
+            // the unlimited default instead.
+            if (uses >= 1) {
+                maxUses = uses;
+            }
+        }
+        usesLeft = maxUses;
+
         if(props.containsKey("Type")) {
             healthType = (String) props.get("Type");
         }
@@ -162,6 +194,47 @@
         body = null;
     }
 
+    /**
+     * @return the number of pickups the map allows, or UNLIMITED_USES.
+     */
+    public int getMaxUses() {
+        return maxUses;
+    }
+
+    /**
+     * @return the pickups still available, or UNLIMITED_USES for a pack without a limit.
+     */
+    public int getUsesLeft() {
+        return usesLeft;
+    }
+
+    /**
+     * @return true once a limited pack has been taken as often as the map allows; such a pack
+     * never reappears until replenish is called.
+     */
+    public boolean isDepleted() {
+        return usesLeft == 0;
+    }
+
+    /**
+     * Restores the configured number of uses and makes the pack visible and collectible at once,
+     * whether it was depleted or still waiting for its reappear timer. Must not be called after
+     * cleanUp.
+     */
+    public void replenish() {
+        usesLeft = maxUses;
+        reappearTimer.reset();
+        collided = false;
+
+        // Posted like the deactivation in collide, so it is safe to call from contact handling.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                body.setActive(true);
+            }
+        });
+    }
+
     public void collide(final Employee employee) {
         if( collided){
             return;
@@ -175,6 +248,11 @@
 
         collided = true;
 
+        // Only a limited pack counts its pickups; an unlimited one keeps UNLIMITED_USES.
+        if (usesLeft != UNLIMITED_USES) {
+            usesLeft--;
+        }
+
         // The sound is looked up from the shared asset manager on the first pickup and reused
         // afterwards.
         if( healthAddSound == null) {
@@ -184,7 +262,10 @@
         SoundSequencer.getInstance().playSound(healthAddSound);
 
         employee.addHealth(value);
-        reappearTimer.start();
+        // The pickup that depletes the pack leaves the timer stopped, so the pack never returns.
+        if (!isDepleted()) {
+            reappearTimer.start();
+        }
 
         // setActive is posted to run later on the application thread, outside any world step or
         // contact callback in progress, where Box2D rejects body changes.
@@ -197,7 +278,8 @@
     }
 
     public void update(float delta) {
-        if( collided) {
+        // A depleted pack stays collided and inactive; its timer is not running.
+        if( collided && !isDepleted()) {
             // Delta arrives in seconds and the timer counts milliseconds, so a 0.016 s frame
             // advances it by 16.
             if (reappearTimer.tickWasTriggered((long)(delta * 1000))) {
@@ -212,6 +294,7 @@
     }
 
     public void draw(Batch batch) {
+        // A pack waiting to reappear and a depleted pack are both hidden, since both stay collided.
         if( collided == false ) {
             if (sprite != null) {
                 sprite.draw(batch);
